The QR setup form loses its layout when the screen is recreated, for example on rotation. If the user has opened the optional phone section and typed a number, the section comes back collapsed with the expand button showing again. The number is still there, hidden, and is still sent when the user saves. The form should come back as the user left it. The optional section should stay open after recreation whenever it was open before or still holds phone text, and the save button should reflect the restored inputs.

Today, `bindViews` always puts the form into its first-launch layout. It sets `extraFieldsLayout` to `View.GONE`, styles the save button as disabled, and attaches the watchers through `setupListeners`. The only thing that opens the optional section is `showExtraFields`, which runs from the expand button's click handler. It makes `extraFieldsLayout` visible and hides `expandButton`. Nothing records that this happened, so the open state exists only as the current visibility of two views.

The activity is rebuilt on rotation and similar configuration changes, and after the process is killed in the background. In each case `onCreate` runs again and calls `bindViews`, so the section is collapsed unconditionally. View visibility is not part of the state that views save for themselves. The edit fields do save their text, though, so what the user typed reappears, including the phone number inside a section that is now hidden.

That mismatch is the real gap. `getAnotherEmail` reads `phoneInput` directly and returns its text whenever it is non-empty. It never checks whether the section is visible. After a rotation the presenter therefore receives a phone value the user can no longer see on screen. To correct or remove it, the user has to tap expand again. I want the screen to come back in the same shape it was in.

I see two possible approaches. One is to make `getAnotherEmail` ignore the phone while the section is collapsed. That would silently drop data the user entered on purpose, which is worse than showing it. The other is to keep the section's open state across recreation and reopen it. I am taking the second approach. As a safety net, the section also reopens whenever restored phone text exists, so that a value is never submitted from a hidden field.

For storage, the activity's own instance-state bundle is the natural place. I add a boolean field that `showExtraFields` sets to true, so it tracks the open state without reading view visibility back. `onSaveInstanceState` calls super first, so the view hierarchy state is kept, and then writes the boolean under a private key. The key belongs only to this activity, is written and read only within it, and touches no server or stored setting.

The restore side belongs in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` has finished, so `bindViews` has already collapsed the section and attached the watchers. Calling super there restores the edit texts. After that, the phone field holds whatever the user had typed, and checking it is meaningful. In `onCreate` the phone text would not have been restored yet. I could pass `savedInstanceState` into `bindViews` instead, but that would mix restore logic into the first-launch setup and would still run before the texts come back.

The restore logic itself is short. I read the saved boolean with a default of false. If it is true, or if the phone field has text, I call `showExtraFields`. Going through `showExtraFields` rather than setting visibilities by hand keeps the flag set for the next save and guarantees that the expand button is hidden too. The phone check becomes a small helper, because `getText()` on an `EditText` is typed as nullable and I prefer to guard it once.

Next is the save button. Text restoration goes through `setText`, which probably fires the watchers that `setupListeners` attached. `updateSaveState` would then run and refill `businessName` and `email`. I still call `updateSaveState` once at the end of the restore anyway. It is cheap. It makes the button style and the two captured fields follow the restored inputs no matter how the views deliver their text. It also costs nothing if no text changed at all. Without that call, if the watchers did not fire, the button would stay styled as disabled, as `bindViews` left it. Meanwhile `getDisplayName` and `getEmailAddress` would return null until the next keystroke.

There is one interaction with the email prefill. `prefillEmail` runs inside `bindViews` on every `onCreate`, so on recreation it writes the registered email first. The restored text then probably replaces it with whatever the user actually had in the field. The final `updateSaveState` validates against that restored value, not the prefilled one. I am not changing the prefill or its placeholder-domain rule. I am also leaving alone its known quirk that a plain first launch does not revalidate. That belongs to a different concern.

Here is the first example. A user enters "Corner Cafe" as the name and a valid email, taps expand, types "0123456789" as the phone, and rotates. Currently the new instance shows the name, the email and the expand button, with the phone section gone. Tapping save sends "0123456789" through `getAnotherEmail` anyway. With the change, `onSaveInstanceState` stores true. On restore the boolean is true, so `showExtraFields` reopens the section and the number is visible, and `updateSaveState` styles the button as enabled because the name is non-empty and the email is valid.

Here is the second example. A user fills only the name and email, never expands, and rotates. The stored boolean is false and the phone is empty, so the section stays collapsed and the expand button stays visible, exactly as before. A third case is a user who expanded the section and then cleared the phone. The boolean is still true, so the section reopens empty. That matches what was on screen before the rotation.

Some things stay as they are. The first-launch path is untouched: on a fresh start `onRestoreInstanceState` is never called, and `bindViews` still collapses the section and disables the button. The `onQrUpdated` routing, the result codes and the fail-reason extra are unchanged. Another activity opens this screen with a plain intent and no extras, and that still works as before. Comments that describe the collapsed default, the class overview and the `onCreate` ordering get a sentence each, so they do not suggest the layout is always reset.

A test should pin down recreation with the section open. After an activity scenario recreate, `extraFieldsLayout` should be visible and `expandButton` gone. The same should hold when only the phone holds text and the saved flag is false. When nothing was expanded, the collapsed default should survive. A further assertion should check that the save button's enabled styling after recreation matches `AppUtils.isValidEmail` on the restored email with a non-empty name.

@@ -3,7 +3,9 @@
  * a ProfileRequest. Every edit runs updateSaveState, which restyles the save button and stores the
  * name and email returned by getDisplayName and getEmailAddress. After presenter.updateMyQr,
  * onQrUpdated routes to the success screen (finishing this one), to the session-timeout screen, or
- * to the fail screen with the server's message.
+ * to the fail screen with the server's message. When the screen is recreated, the optional phone
+ * section reopens if it was open before or if the restored phone field holds text, and the save
+ * button is revalidated against the restored inputs.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.aum;
 
@@ -55,6 +57,14 @@
      * A registered email containing this suffix is not prefilled.
      */
     private String placeholderEmailDomain = "@tobe.updated.com";
+    /**
+     * Bundle key under which the open state of the optional fields is kept across recreation.
+     */
+    private static final String STATE_EXTRA_FIELDS_SHOWN = "state_aum_extra_fields_shown";
+    /**
+     * True once the optional fields have been opened, by the expand button or on restore.
+     */
+    private boolean extraFieldsShown = false;
 
     /**
      * All three watchers revalidate after each change. Phone edits trigger this too, though phone
@@ -153,6 +163,7 @@
         extraFieldsLayout = binding.extraFieldsLayout;
         titleView.setText(getString(R.string.aum_setup_qr_title));
         backButton.setVisibility(View.INVISIBLE);
+        // Collapsed by default; onRestoreInstanceState reopens it after recreation when needed.
         extraFieldsLayout.setVisibility(View.GONE);
         // Prefill runs before the watchers are attached in setupListeners. Setting the email here
         // therefore does not revalidate, and save stays disabled until the next edit.
@@ -163,6 +174,7 @@
     }
 
     private void showExtraFields() {
+        extraFieldsShown = true;
         extraFieldsLayout.setVisibility(View.VISIBLE);
         expandButton.setVisibility(View.GONE);
     }
@@ -268,6 +280,7 @@
 
     /**
      * The presenter is created before bindViews, which attaches the watchers that later feed it.
+     * State from a previous instance is applied afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,4 +292,38 @@
         bindViews();
     }
 
+    /**
+     * Keeps whether the optional fields were open. The typed text itself is restored by the
+     * input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_FIELDS_SHOWN, extraFieldsShown);
+    }
+
+    /**
+     * Runs after onCreate, so bindViews has already collapsed the optional fields and attached the
+     * watchers. Reopens the fields when they were open before or when the restored phone holds
+     * text, so a phone is never submitted from a hidden field, then revalidates so the save button
+     * and the captured name and email match the restored inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_EXTRA_FIELDS_SHOWN, false);
+        if (wasShown || hasPhoneText()) {
+            showExtraFields();
+        }
+        updateSaveState();
+    }
+
+    /**
+     * True when the phone input currently holds any text.
+     */
+    private boolean hasPhoneText() {
+        Editable text = phoneInput.getText();
+        return text != null && text.length() > 0;
+    }
+
 }
